The byte readers handle bad lengths poorly. Decoding text with a length beyond the int range silently wraps: the caller gets a few bytes, or an empty string, as if all went well. A negative length reaches the decoder, and an empty buffer fails with "Unreacheable" instead of the error a short buffer gets. Reject negative lengths, and lengths of 2147483647 or more, by naming the value before anything is consumed; the read-everything value -1 must keep working. An empty buffer should fail like a short one, and the early-end message should state how many bytes were really copied.

I start with readUtf8Bytes, because it is the one reader that takes its length as a long. It compares that long with the readable bytes of the head segment and, when the segment is too small, calls readExactBytes with the length cast to int. Nothing between those two steps asks whether the value fits in an int. The cast is where a wrong length stops being visible.

Take a buffer whose head holds the ten bytes abcdefghij and a length of 4294967300, which is two to the power of 32 plus 4. Today 10 is not at least 4294967300, so the code takes the copying path, and the cast yields 4. Four bytes are copied and consumed, and the caller receives "abcd" as though the request had been met. With 4294967296 the cast yields 0 and the result is an empty string. A length usually comes from the data being parsed, so this probably means a damaged field turns into plausible text, and everything after it is read from the wrong position.

Other large values fail, but misleadingly. 4294967295 casts to -1, and readExactBytes then complains about a byteCount of -1, a number nobody passed. With the check made on the long, the first example is refused with the text "byteCount (4294967300) is too large for an array", and all ten bytes are still in the buffer afterwards.

Negative lengths have a different route. With the same ten bytes and a length of -3, the comparison 10 >= -3 holds, so the in-place branch runs. The end position becomes the smaller of the limit and pos - 3, which lies before the start. What the caller then sees depends on how decodeUtf8 and skip treat a backwards range, and neither is the right place to report a bad length. readExactBytes already has a clear message for this, "byteCount (-3) < 0", so I want readUtf8Bytes to give the same one.

The third gap is the empty buffer. When head is null and the length is positive, the method reports "Unreacheable". That branch is perfectly reachable: a caller that asks for five bytes after the last one was consumed lands there. A buffer that still has one byte left goes through readExactBytes instead and gets an error about missing data. Both callers have the same problem, namely that the data ended early, and they should be told so in the same way.

For that case I let a null head fall through to the copying path, so the in-place branch needs both a head and enough readable bytes. readBytesOrAll then calls require for the five bytes, which probably ends in an EOFException. Should require let it pass, the copy loop throws an EOFException itself as soon as a read returns -1. I could compare the buffer size with the length up front and throw from readUtf8Bytes, but that would be a second wording for a condition the shared path already handles, and it would alter the error a short, non-empty buffer gives today.

The length check needs one home, since three methods want it. I put it in a small private helper that takes a long, so that the value is judged before any narrowing. It keeps the existing text for negative counts and goes through the same throwIllegalArgumentObject call, so a negative count passed to readExactBytes fails exactly as it does now. Only the upper bound brings a new message, built in the same form.

For the upper bound I use the limit that is already there. The read-everything branch refuses a buffer of 2147483647 bytes or more, with the remark that an array can't hold that many. The exact branch has no such test: asked for 2147483647 bytes, it calls require and then tries to allocate the array. I give the limit a name and use it in both branches, so the largest accepted count is 2147483646 everywhere. A caller that passes exactly 2147483647 now gets a prompt refusal instead of a huge buffering attempt, and I count that as part of the request.

The value -1 needs care. For readBytesOrAll it means everything the source can supply; for readExactBytes it is simply a bad count. If I moved the check only into readBytesOrAll, readExactBytes with -1 would quietly drain the source. So readExactBytes must keep checking before it delegates, and its comment should say why. I also name the marker, so that the branch in readBytesOrAll reads as a mode and not as one more negative number.

Inside readBytesOrAll the check belongs in the exact branch, ahead of require. Today a count of -5 goes to require as it is, and if that accepted it, the next step would be an array of size -5. Afterwards -5 is refused as "byteCount (-5) < 0" before the source is asked for anything. Counts that come through readExactBytes are tested twice, which costs two comparisons, and I accept that to keep each method correct when called directly.

The last flaw concerns the error for a source that runs dry during the copy. The message is meant to say how many bytes were read, but it is given read, and the branch is only entered when read equals -1. For a request of 10 bytes that stops after 6, the text claims that -1 bytes were read. The loop adds each read to offset, so offset holds the 6 that were actually copied. Passing offset keeps the wording and the exception type and makes the number useful.

Valid requests should behave as before. A length of 0 still returns an empty string before the check is reached. A length of 4 on the ten-byte buffer still decodes in place from pos to pos + 4 and skips 4. The sum of position and count can't overflow there, because the branch requires the segment to hold that many bytes. Reading everything with -1 runs the same loop with the same limit and the same IllegalStateException text.

What remains to be checked is whether any caller catches the IllegalStateException from the empty-buffer case. I think that is unlikely, since its text describes an internal impossibility, but it is the one existing failure whose type probably changes. The comments on all three readers have to change as well, because one of them documents the null head as an error and another mentions only negative counts.

A test should pin down readUtf8Bytes with 4294967300, 4294967296 and -3 on a ten-byte buffer, asserting both the failure and that ten bytes remain. It should also cover 5 on an empty buffer and 5 on a one-byte buffer, expecting the same exception type. For the other readers I want -1 rejected by readExactBytes and honoured by readBytesOrAll, -5 rejected by both, and 2147483647 refused without the source being asked for data. A source that claims enough data but stops after 6 of 10 bytes should produce a message that contains 6.

@@ -3,8 +3,9 @@
  * resolves a FlowHandler view model through Koin and passes remembered player, focus and
  * channel-map state into an animated content block. A text-layout search measures the edges of
  * each character on a line, splits the line into bidi runs and tests segments against a rectangle.
- * Byte readers copy or decode data from buffered sources, a view walker finds the nearest
- * lifecycle owner, and the remaining methods build sets, pick a selection and map small ordinals.
+ * Byte readers copy or decode data from buffered sources and refuse counts that no array can
+ * hold, a view walker finds the nearest lifecycle owner, and the remaining methods build sets,
+ * pick a selection and map small ordinals.
  */
 package app.core;
 
@@ -40,6 +41,16 @@
      * afterwards.
      */
     public static SharedState searchIconCache;
+    /**
+     * Count that makes readBytesOrAll take everything the source can supply. It is the only
+     * negative count with a meaning, and only readBytesOrAll accepts it.
+     */
+    private static final int READ_ALL = -1;
+    /**
+     * Smallest byte count that is too large for an array. The byte readers accept only counts
+     * below it.
+     */
+    private static final long ARRAY_SIZE_LIMIT = 2147483647L;
     /**
      * Composable body. selectedChannel carries the caller's change bits, and the other arguments
      * add changed or unchanged flags. The body runs only when the composer says it must; otherwise
@@ -144,28 +155,32 @@
      * Decodes the next j bytes as UTF-8 and consumes them. If the head segment alone holds j
      * bytes, they are decoded in place and then skipped; otherwise they are first copied out by
      * readExactBytes. Example: the head has 10 readable bytes and j = 4, so data[pos..pos+4) is
-     * decoded and 4 bytes are skipped. j = 0 returns "" without touching the buffer, and a null
-     * head with j > 0 ends in an error.
+     * decoded and 4 bytes are skipped. j = 0 returns "" without touching the buffer. A negative j,
+     * or one that no array can hold, is rejected before anything is consumed. A buffer with fewer
+     * than j bytes fails in readExactBytes, and an empty buffer, whose head is null, fails there
+     * in the same way.
      */
     public static final String readUtf8Bytes(ByteBuffer2 receiver, long j) {
         if (j == 0L) {
             return "";
         }
+        // The check must see the long value. After a cast to int, 4294967300 would pass as 4 and
+        // the wrong number of bytes would be consumed without an error.
+        checkByteCount(j);
+        int byteCount = (int) j;
         BufferSegment bufferSegment = receiver.head;
-        if (bufferSegment != null) {
-            if (bufferSegment.readableBytes() >= j) {
-                byte[] bArr = bufferSegment.data;
-                int i = bufferSegment.pos;
-                // Math.min keeps the decode end inside the segment's limit.
-                String decodeUtf8 = SeriesScreen.decodeUtf8(bArr, i, Math.min(bufferSegment.limit, ((int) j) + i));
-                receiver.skip(j);
-                return decodeUtf8;
-            }
-            byte[] readExactBytes = readExactBytes(receiver, (int) j);
-            return SeriesScreen.decodeUtf8(readExactBytes, 0, readExactBytes.length);
-        }
-        ProcessorDispatch.throwIllegalStateMessage("Unreacheable");
-        return null;
+        if (bufferSegment != null && bufferSegment.readableBytes() >= j) {
+            byte[] bArr = bufferSegment.data;
+            int i = bufferSegment.pos;
+            // Math.min keeps the decode end inside the segment's limit.
+            String decodeUtf8 = SeriesScreen.decodeUtf8(bArr, i, Math.min(bufferSegment.limit, byteCount + i));
+            receiver.skip(j);
+            return decodeUtf8;
+        }
+        // Either the bytes span several segments or the buffer holds too few of them. The second
+        // case, with or without a head, is reported by the exact read.
+        byte[] readExactBytes = readExactBytes(receiver, byteCount);
+        return SeriesScreen.decodeUtf8(readExactBytes, 0, readExactBytes.length);
     }
 
     /**
@@ -455,17 +470,15 @@
         return -1;
     }
     /**
-     * Copies exactly i bytes into a new array. A negative count is rejected with a message that
-     * names it, so only non-negative counts reach readBytesOrAll.
+     * Copies exactly i bytes into a new array. A negative count, or one that no array can hold, is
+     * rejected with a message that names it. The check can't be left to readBytesOrAll alone,
+     * because there -1 asks for everything, while here it is an error like any other negative
+     * count.
      */
     public static final byte[] readExactBytes(BufferedSource receiver, int i) {
         receiver.getClass();
-        long byteCount = i;
-        if (byteCount >= 0L) {
-            return HashUtils.readBytesOrAll(receiver, i);
-        }
-        ProcessorDispatch.throwIllegalArgumentObject(StringJoin.join(byteCount, "byteCount (", ") < 0"));
-        return null;
+        checkByteCount(i);
+        return HashUtils.readBytesOrAll(receiver, i);
     }
 
     /**
@@ -487,24 +500,30 @@
         return null;
     }
     /**
-     * Reads n bytes, or with n == -1 everything the source can supply, into a new array. Any
-     * throwable, checked ones included, is rethrown unchanged through sneakyThrow.
+     * Reads n bytes, or with n == -1 (READ_ALL) everything the source can supply, into a new
+     * array. Any other negative n, or one that no array can hold, is rejected before the source is
+     * asked for data. If the source runs dry during the copy, the error states how many bytes had
+     * been copied by then. Any throwable, checked ones included, is rethrown unchanged through
+     * sneakyThrow.
      */
     public static final byte[] readBytesOrAll(BufferedSource receiver, int n) {
         try {
-            if (n == -1) {
+            if (n == READ_ALL) {
                 // Keeps requesting more, starting at Integer.MAX_VALUE and doubling, until the
                 // source stops supplying or the buffer reaches the array size limit.
-                for (long requested = 2147483647L; receiver.buffer().size < 2147483647L && receiver.request(requested); requested *= (long) 2) {
+                for (long requested = ARRAY_SIZE_LIMIT; receiver.buffer().size < ARRAY_SIZE_LIMIT && receiver.request(requested); requested *= (long) 2) {
                 }
                 // An array can't hold Integer.MAX_VALUE bytes or more, so a buffer of that size is
                 // an error.
-                if (receiver.buffer().size >= 2147483647L) {
+                if (receiver.buffer().size >= ARRAY_SIZE_LIMIT) {
                     String message = "Can't create an array of size " + receiver.buffer().size;
                     throw new IllegalStateException(message.toString());
                 }
                 n = (int) receiver.buffer().size;
             } else {
+                // Callers may come here without readExactBytes, so the count is checked again
+                // before the source starts buffering for it.
+                checkByteCount(n);
                 receiver.require(n);
             }
             byte[] bArr = new byte[n];
@@ -519,7 +538,9 @@
             for (; offset < n; offset += read) {
                 read = buffer.readAtMostTo(bArr, offset, n);
                 if (read == -1) {
-                    throw new EOFException(StringJoin.join(n, read, "Source exhausted before reading ", " bytes. Only ",
+                    // offset is the number of bytes copied so far; read is only the end marker
+                    // here.
+                    throw new EOFException(StringJoin.join(n, offset, "Source exhausted before reading ", " bytes. Only ",
                             " bytes were read."));
                 }
             }
@@ -691,6 +712,20 @@
         return 1;
     }
 
+    /**
+     * Rejects a byte count that is negative or that no array can hold, with a message that names
+     * it. The parameter is a long so that a caller can check its count before narrowing it to int.
+     * Example: 0 and 2147483646 pass, while -1, 2147483647 and 4294967300 are rejected.
+     */
+    private static void checkByteCount(long byteCount) {
+        if (byteCount < 0L) {
+            ProcessorDispatch.throwIllegalArgumentObject(StringJoin.join(byteCount, "byteCount (", ") < 0"));
+        }
+        if (byteCount >= ARRAY_SIZE_LIMIT) {
+            ProcessorDispatch.throwIllegalArgumentObject(StringJoin.join(byteCount, "byteCount (", ") is too large for an array"));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Callers write throw sneakyThrow(th), so the statement ends control flow; no value is
